Copying a cached image into the cache folder gives no sign of progress, and the task cannot really be stopped. The task already declares an Integer progress type but never publishes anything. Calling cancel has no effect on a copy that is under way, and the listener is never told about it. A copy that throws part way leaves a truncated file under the digest name.

Callers should be able to follow each copy as a percentage and learn when the task was cancelled. Cancelling should stop the copy promptly, and an unfinished copy should not remain where the lookup helpers would later find it. Existing listeners must keep working unchanged.

Today doInBackground checks every url, then walks them with a for-each loop. For each url it asks ImageLoader for the cached file and builds the target name from the digest. It then copies the file in 1024-byte chunks and returns true on the first copy that completes. The class is declared as AsyncTask<Void, Integer, Boolean>, but the Integer progress type is never used: there is no publishProgress call and no onProgressUpdate. The loop also never looks at isCancelled(). A caller that calls cancel(false) still gets the whole copy done, and then AsyncTask skips onPostExecute. The listener therefore hears nothing at all, not even a failure.

The copy has a second weak spot. new FileOutputStream(target) truncates the target before the first byte is written. If read or write then throws, the catch only prints the stack trace and the loop moves on. The truncated file stays under the digest name. That name depends only on the url, so a later getImagePathByCache or imageCacheExist call looks at exactly that file. Whether it is rejected depends on ImageLoader.validImage, which probably decodes or inspects the header. A partial image may still pass that check.

So the need has three parts: real progress through the channel the class already declares, cancellation that stops work and reaches the listener, and removal of unfinished targets.

For the listener I will not add methods to ImageDownloadListener. Other classes probably implement it, and a new abstract method would break every one of them. Instead I add a nested ImageDownloadProgressListener that extends it, with onDownloadProgress(String url, int percent) and onDownloadCancelled(String[] urls). The constructors still take an ImageDownloadListener. At delivery time the task checks with instanceof, so a caller opts in simply by implementing the wider interface. Plain listeners see exactly what they see today: onDownloadComplete from onPostExecute, and nothing on cancel. I considered a separate setter or a fourth constructor argument. The sub-interface keeps one object per task and matches how the constructors already chain.

Progress has to say which url it belongs to, because the loop may try several urls before one copies. So the second loop becomes an indexed loop over urls, and publishProgress(n, percent) carries the index and the percentage as two Integers. onProgressUpdate maps the index back to urls[n] on the main thread. It passes null if the index is somehow out of range, and ignores calls with fewer than two values. The percentage is copied * 100 / total, where total is imageFile.length(), capped at 100. It is published only when the whole-number percentage changes, so a large file does not post one message per 1024-byte chunk.

Take a 2500-byte cached file as an example. Today the loop writes chunks of 1024, 1024 and 452 bytes and publishes nothing. With the new lines the task publishes 0 before the first read. It publishes 40 after 1024 bytes (102400 / 2500 = 40) and 81 after 2048 bytes (204800 / 2500 = 81). After the final chunk it publishes 100, so the trailing check sees lastPercent already at 100 and does not repeat it. For an empty file total is 0, so nothing is published inside the loop. The task publishes 0 and then 100 after the loop, and the listener still sees a start and an end.

Cancellation is checked in two places. One is the top of each iteration of the second loop, which covers the gap between urls. The other is inside the copy loop after each read, which stops a large file within one chunk. Both return false. A cancelled AsyncTask does not call onPostExecute, so I override onCancelled(Boolean). It forwards onDownloadCancelled(urls) to a progress listener. It does not call onDownloadComplete: existing listeners never heard about cancellation before, and suddenly reporting a failure to them would change what they get. onCancelled(Boolean) needs API 11, which the AsyncTask usage here probably already assumes.

For cleanup I add a completed flag, set only after the whole stream has been written and flushed. The finally block still closes both streams as before. After that, if completed is false and fos is not null, it deletes the target. The fos check matters. If new FileInputStream(imageFile) throws, the target has not been opened or truncated yet. It may hold a good copy from an earlier run, and deleting it would destroy valid data for nothing. Once fos is non-null, the earlier contents are already gone, so removing the partial file loses nothing. This also covers the return false inside the try on cancellation, because finally runs on that return too.

The cachedPath comment needs mending. It says the field holds the target of the latest attempt. After a failed or cancelled attempt, that path now names a deleted file. I keep the field's behaviour, since onPostExecute still hands it to the listener in the same cases as before, and add that sentence to its javadoc. The file's header comment also describes the whole flow, so it gains a sentence on progress, cancellation and deletion. The listener field gets a short note that it may also be a progress listener.

Edge cases remain. A cancel that lands after the last chunk but before the task returns leaves a complete file, and onCancelled still fires instead of onPostExecute. The file is valid, and the cancel callback only states that the task was cancelled. Progress is per url, so if the first url's copy throws at 60 percent, the listener next sees 0 for the second url. That is accurate, because the first target is deleted. The final return false is still reached only when every url had a cached file and each copy threw, because both cancellation paths return earlier. Its comment stays true and I leave it alone.

The existing order is preserved: the validity pass over all urls comes before any file work, a missing cached file returns false immediately, and the first successful copy wins.

A test should pin down several things. A progress listener receives strictly increasing percentages for one url, ending at 100. A plain ImageDownloadListener receives exactly one onDownloadComplete with the same arguments as before. When a copy fails after the output is opened, the target is removed, and getImagePathByCache then returns "". When the input cannot be opened, an existing target from an earlier run survives. Calling cancel(false) during a large copy leaves no target file, triggers onDownloadCancelled, and produces no onDownloadComplete.

@@ -2,9 +2,11 @@
  * Background task that copies already cached images into a cache folder under names built from a
  * digest of each url, then reports to a listener on the main thread. doInBackground first checks
  * every url, then for each looks up the file ImageLoader has cached, copies it, and stops at the
- * first copy that succeeds; onPostExecute hands back the result and the latest target path. The
- * static helpers rebuild the same digest name to find a copy later, giving "" or false when it is
- * missing or fails ImageLoader.validImage.
+ * first copy that succeeds; onPostExecute hands back the result and the latest target path. While
+ * a copy runs, its progress is published per url, and a listener that also implements
+ * ImageDownloadProgressListener hears it, along with a cancellation. A copy that fails or is
+ * cancelled part way has its unfinished target deleted. The static helpers rebuild the same digest
+ * name to find a copy later, giving "" or false when it is missing or fails ImageLoader.validImage.
  */
 package com.base.common.arch;
 
@@ -37,10 +39,14 @@
     private String cacheDir;
     /**
      * Holds the target of the latest copy attempt; stays null if the task returns before any
-     * attempt.
+     * attempt. After a failed or cancelled attempt the file at this path has been deleted.
      */
     private String cachedPath;
     private boolean useExtension;
+    /**
+     * Always told the result in onPostExecute; if it also implements ImageDownloadProgressListener
+     * it hears copy progress and cancellation as well.
+     */
     private ImageDownloadListener  listener;
 
     public ImageDownload(Context context, String [] urls, ImageDownloadListener  listener){
@@ -72,7 +78,13 @@
             }
         }
 
-        for(String url : urls){
+        for(int n = 0; n < urls.length; n++){
+            // Stop between urls once cancel(...) has been called; onCancelled reports it.
+            if (isCancelled()) {
+                return false;
+            }
+
+            String url = urls[n];
             File imageFile = ImageLoader.getInstance().getImageFileFromCache(context, url);
             // A url with no cached file ends the task with false, even if later urls are cached.
             if(imageFile == null || !imageFile.isFile()){
@@ -106,15 +118,40 @@
 
             FileInputStream  fis = null;
             FileOutputStream  fos = null;
+            // Set only once the whole file has been written; otherwise the finally block removes the
+            // unfinished target.
+            boolean completed = false;
 
             try {
                 fis = new FileInputStream(imageFile);
                 fos = new FileOutputStream(target);
-                // Copies in 1024-byte chunks until read returns -1 at end of file.
+                long total = imageFile.length();
+                long copied = 0;
+                int lastPercent = 0;
+                publishProgress(n, 0);
+                // Copies in 1024-byte chunks until read returns -1 at end of file, or until the task
+                // is cancelled.
                 byte [] temp = new byte[1024];
                 int i = 0;
                 while ((i = fis.read(temp)) != -1){
+                    if (isCancelled()) {
+                        return false;
+                    }
                     fos.write(temp, 0, i);
+                    copied += i;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, copied * 100 / total);
+                        // Only publish when the whole percentage moves, not for every chunk.
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(n, percent);
+                        }
+                    }
+                }
+                fos.flush();
+                completed = true;
+                if (lastPercent != 100) {
+                    publishProgress(n, 100);
                 }
                 // 第一张复制成功即返回
                 return true;
@@ -137,6 +174,12 @@
                         e.printStackTrace();
                     }
                 }
+
+                // Only a target that was opened for writing is removed; if the cached file could not
+                // be read, an earlier good copy is left in place.
+                if (!completed && fos != null) {
+                    target.delete();
+                }
             }
         }
 
@@ -150,6 +193,28 @@
         // null.
         if (listener != null) {
             listener.onDownloadComplete(result, urls, cachedPath);
+        }
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // values hold the index of the url being copied and its percentage, 0 to 100.
+        if (values == null || values.length < 2) {
+            return;
+        }
+        if (listener instanceof ImageDownloadProgressListener) {
+            int index = values[0];
+            String url = (urls != null && index >= 0 && index < urls.length) ? urls[index] : null;
+            ((ImageDownloadProgressListener) listener).onDownloadProgress(url, values[1]);
+        }
+    }
+
+    @Override
+    protected void onCancelled(Boolean result) {
+        // Runs on the main thread in place of onPostExecute once cancel(...) has been called; an
+        // unfinished target has already been deleted. Plain listeners are not told.
+        if (listener instanceof ImageDownloadProgressListener) {
+            ((ImageDownloadProgressListener) listener).onDownloadCancelled(urls);
         }
     }
 
@@ -229,4 +294,14 @@
     public interface ImageDownloadListener{
         public void onDownloadComplete(boolean success, String [] urls, String filePath);
     }
+
+    /**
+     * Optional wider listener: pass one of these as the listener to also hear the percentage of
+     * each copy and a cancellation of the task.
+     */
+    public interface ImageDownloadProgressListener extends ImageDownloadListener{
+        public void onDownloadProgress(String url, int percent);
+
+        public void onDownloadCancelled(String [] urls);
+    }
 }
